Saving a cashier through saveNewCashier or updateCashier marks it unsynchronized and stamps lastProcessing when the method is called, although the row is written only on subscription. A save chained behind slower work therefore stores an outdated time, and possibly an outdated synchronization flag. Both values should be set when the save actually runs, and calling either method without subscribing should leave the cashier untouched.

Both saveNewCashier and updateCashier do their work at two different moments. The apply block sets isSynched to false and assigns lastProcessing while the Completable is being built, but the insert or update runs only once something subscribes. The values that reach the database therefore describe the moment of the call. This does no visible harm when a caller subscribes immediately, but CashlessSelectPaymentActivity passes updateCashier to concatWith, so there the cashier is changed before the preceding step has even finished.

Suppose such a chain is assembled at 12:00:00 UTC and the preceding step completes at 12:00:07. Today lastProcessing is already 12:00:00 when the update starts, so the stored time is seven seconds too early. If something sets isSynched back to true on the same object during those seconds, the update probably stores true, because nothing resets the flag before the write. With the preparation moved to subscription, the same chain stamps about 12:00:07 and resets the flag to false just before the update. A second case is a Completable that is built and never subscribed: today the cashier ends up with isSynched false and a new lastProcessing although nothing was saved, whereas afterwards it keeps both of its old values.

I wrap each method body in Completable.defer, so the apply block, the DAO call and the construction of the synchronization save all happen per subscription. Moving only the apply block into a fromAction step followed by andThen would be a smaller step, but the DAO call would still be made up front, and the result would then depend on when the DAO reads the entity. Deferring everything avoids that question. The public signatures stay the same, and concatWith still starts the synchronization save only after the cashier write completes, so a failed write still records no synchronization item.

Callers can notice a few differences. Code that reads isSynched or lastProcessing after calling one of these methods but before subscribing now sees the old values. The assignments also run on whichever thread performs the subscription, which may be a background scheduler; I expect that to be harmless, but callers that touch the same cashier at that moment still have to be checked. Subscribing twice to the same Completable takes a fresh time on each run, which is right because each run is a separate save. An exception thrown while the DAO call is being set up now arrives as an error in the stream instead of being thrown at the call site. The comment on saveNewCashier describes the immediate change, so it has to be rewritten.

A test should call each method on a cashier with isSynched true and a known lastProcessing, and assert that both are unchanged before subscription. It should then subscribe and assert that the flag is false and the time is new when the DAO receives the cashier. A further case should put updateCashier behind a delayed Completable, set isSynched to true during the delay, and check that false is what gets written.

@@ -34,18 +34,19 @@
     private val synchronizationService = SynchronizationService()
 
     /**
-     * The apply block changes the cashier as soon as this is called, but the insert runs only when
-     * the Completable is subscribed. concatWith starts the synchronization save only after the
-     * insert completes, so a failed insert ends the stream with an error and no synchronization
-     * item is written.
-     */
-    fun saveNewCashier(application: ElbetoApplication, cashier: Cashier): Completable {
+     * Everything is deferred until the Completable is subscribed, so calling this alone does not
+     * change the cashier. Each subscription resets isSynched and stamps lastProcessing right
+     * before the insert, even when the save is chained after slower work. concatWith starts the
+     * synchronization save only after the insert completes, so a failed insert ends the stream
+     * with an error and no synchronization item is written.
+     */
+    fun saveNewCashier(application: ElbetoApplication, cashier: Cashier): Completable = Completable.defer {
         cashier.apply {
             isSynched = false
             lastProcessing = LocalDateTime.now(ZoneId.of("UTC"))
         }
 
-        return application.database.cashierDao().insertAllCompletable(cashier)
+        application.database.cashierDao().insertAllCompletable(cashier)
             .concatWith(
                 synchronizationService.saveNewSynchronization(
                     application,
@@ -55,15 +56,17 @@
     }
 
     /**
-     * Same sequence as saveNewCashier, but the cashier row is updated rather than inserted.
-     */
-    fun updateCashier(application: ElbetoApplication, cashier: Cashier): Completable {
+     * Same sequence as saveNewCashier, but the cashier row is updated rather than inserted. It is
+     * deferred in the same way, so a caller can pass it to concatWith and the cashier is only
+     * marked and stamped once the preceding step has completed.
+     */
+    fun updateCashier(application: ElbetoApplication, cashier: Cashier): Completable = Completable.defer {
         cashier.apply {
             isSynched = false
             lastProcessing = LocalDateTime.now(ZoneId.of("UTC"))
         }
 
-        return application.database.cashierDao().updateAll(cashier)
+        application.database.cashierDao().updateAll(cashier)
             .concatWith(
                 synchronizationService.saveNewSynchronization(
                     application,
